The CPU drill-down graphs list their CPUs in string order, so CPU 10 sits between CPU 1 and CPU 2. On a host with many processors this makes the legend hard to scan and a given CPU hard to find. The CPUs should appear in numeric order in all three graphs, both when every CPU is shown and when only the busiest are kept. Each plotted value must stay with its own CPU. CPU ids that are not plain numbers should still be shown, after the numbered ones. When CPUs tie for the last of the kept places, the lower-numbered one should win.

The row labels come from the keys of cpuIdsMap, which getRowLabels builds as a plain TreeMap of strings. The comment beside the call says it outright: the keys sort as strings, so "CPU 10" comes before "CPU 2", and rowLabels follows. Nothing downstream puts that right, so the string order is what reaches the data source.

The order matters beyond the labels. Each sample has three maps of its own, for total, system and user usage, and the comment above the label loop relies on labels and per-sample maps sorting the same way. If I sorted only rowLabels, a value would land under the wrong CPU. Whatever order I choose has to govern the label map and the sample maps together.

Take a host with CPUs 0, 1, 2 and 10, where one sample has CPU 2 at 35, CPU 10 at 5 and the others at 0. Today the labels are CPU 0, CPU 1, CPU 10, CPU 2 and the total-usage values are 0, 0, 5, 35. That pairing is correct but reads badly. With a numeric order the labels become CPU 0, CPU 1, CPU 2, CPU 10 and the values 0, 0, 35, 5, so every CPU keeps its number and only the positions move.

The second case is a host with more CPUs than MAX_CPU_COUNT, which is 10. Suppose it has CPUs 0 to 11 and the ten busiest are 2 to 11. Here tempCpuIdsMap is keyed by the raw id, and it is also a string-sorted TreeMap, so topCpus probably comes out as 10, 11, 2, 3 and so on up to 9, and the labels inherit that. This is exactly the kind of host where the awkward order shows most, so fixing only getRowLabels would miss the main case.

The smallest sound fix is one shared ordering handed to the maps. I add a comparator, CPU_ORDER, next to MAX_CPU_COUNT. It drops a leading "CPU " if there is one, reads the rest as an integer, and compares by number. Because it accepts both the raw "2" and the labelled "CPU 2", the same object serves tempCpuIdsMap and the map in getRowLabels, and the two orders cannot drift apart.

I considered padding the ids so that string order happens to match, such as "CPU 02". That would alter the text users see, and it needs a width that depends on the largest id. Sorting the finished lists after the fact is worse still, since the three value lists would have to be permuted in step with the labels for every sample. A comparator keeps the label text as it is and leaves the alignment to the maps.

A comparator for a TreeMap has to be careful about equality, because two keys that compare as zero share one entry. If "1" and "01" both read as the number 1 and I stopped there, one CPU would silently swallow the other. So when the numbers are equal I fall back to comparing the strings, and only identical strings give zero.

An id that does not parse as an integer must not break the page either. The comparator treats it as having no number, puts it after every numbered id, and sorts such ids among themselves as strings, which is how they sort today. That split keeps the order transitive: numbered ids form one group and the rest another, and the two never interleave. If every id were of that kind, the graph would look just as it does now.

The sample loop is the other part worth reworking. It has two branches: one fills fresh string-sorted maps with zeros keyed by raw id, the other clones cpuIdsMap with prefixed keys, and the later put has to choose the key form to match. Passing the comparator to three more constructors would work, but it would leave two key forms and two templates that must both agree with rowLabels, which is the coupling that makes an ordering change risky here.

Instead I let cpuIdsMap be the single template. Once the busiest CPUs are known and their labels are formed, I call retainAll on its key set with those labels, so it holds precisely the CPUs that will be drawn. After that every sample clones it three times whatever the CPU count, and a clone of a TreeMap keeps the comparator. The zero-filling loop and its reliance on topCpus having exactly MAX_CPU_COUNT entries go away.

Inside the row loop the key is then always the labelled form, and the test becomes whether cpuIdsMap contains it. On a small host that should be true for every row of the chosen host, since the map is built from the same history; on a large one it is true only for the kept CPUs, which is what the topCpus test does now. A CPU with no row in a sample still keeps its 0.0, so each list has one value per label. Clearing entries from cpuIdsMap is safe because it is a local map made afresh by getRowLabels on each run.

Two effects go beyond the legend. getRowLabels is public, so any other caller would iterate its result in the new order, though the type, keys and zero values are the same. The other is ties. The selection probably walks tempCpuIdsMap in key order and gives the last place to whichever tied CPU it meets first. With ids 2 and 10 tied for that place, string order favours 10 and numeric order favours 2. The lower number is the easier rule to explain, so I accept that difference.

The code style suggests an older language level, with explicit type arguments throughout, so I write the comparator as an anonymous class and avoid lambdas and newer helper methods. Comparing boxed Integer values through compareTo is enough. Parsing on each comparison is a little wasteful, but the maps hold one entry per CPU, so I see no reason to keep parsed numbers around.

Tests should pin the order and the pairing together. One history with ids 0, 1, 2 and 10 should give numeric labels with 35 still under CPU 2. One with twelve CPUs should give ten labels in numeric order and value lists of ten in every series. I would also check a sample that lacks a row for a kept CPU, a tie at the cut-off, a non-numeric id landing last, and "1" beside "01" staying two entries.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -57,6 +58,45 @@
    * Both the CPU count above which filtering starts and the number of CPUs kept after filtering.
    */
   private static final int MAX_CPU_COUNT = 10;
+
+  /**
+   * Orders CPU ids by number, so that 2 comes before 10; takes both raw ids ("2") and row labels
+   * ("CPU 2"). Ids that are not plain integers follow all numbered ones, in string order. Only
+   * identical strings compare as equal, so two different CPUs never share one map entry.
+   */
+  private static final Comparator<String> CPU_ORDER =
+    new Comparator<String>() {
+      public int compare(String first, String second) {
+        Integer firstNumber = getCpuNumber(first);
+        Integer secondNumber = getCpuNumber(second);
+
+        if (firstNumber != null && secondNumber != null) {
+          int order = firstNumber.compareTo(secondNumber);
+          if (order != 0) {
+            return order;
+          }
+        } else if (firstNumber != null) {
+          return -1;
+        } else if (secondNumber != null) {
+          return 1;
+        }
+        // Same number written differently ("1" and "01"), or no number on either side.
+        return first.compareTo(second);
+      }
+
+      /**
+       * Returns null when the id is not a plain integer.
+       */
+      private Integer getCpuNumber(String cpu) {
+        String id =
+          cpu.startsWith("CPU ") ? cpu.substring("CPU ".length()) : cpu;
+        try {
+          return Integer.valueOf(id);
+        } catch (NumberFormatException ex) {
+          return null;
+        }
+      }
+    };
 
   /**
    * Placeholder graphs; the view replaces each through its setter.
@@ -154,13 +194,14 @@
       DateFormat dateFormat =
         new SimpleDateFormat("h:mm a", getLocale());
 
-      // Keys look like "CPU 0", "CPU 1"; TreeMap sorts them as strings, so "CPU 10" comes before
-      // "CPU 2", and rowLabels follows that order.
+      // Keys look like "CPU 0", "CPU 1"; the map sorts them by CPU_ORDER, so "CPU 2" comes before
+      // "CPU 10", and rowLabels follows that order.
       TreeMap<String, Float> cpuIdsMap = getRowLabels(metricHistory);
       ArrayList<String> rowLabels = new ArrayList<String>(cpuIdsMap.keySet());
 
       //find top 10 CPU for highlighted node
-      TreeMap<String, Float> tempCpuIdsMap = new TreeMap<String, Float>();
+      TreeMap<String, Float> tempCpuIdsMap =
+        new TreeMap<String, Float>(CPU_ORDER);
       ArrayList<String> topCpus = new ArrayList<String>();
 
       /** If CPU count is > 10, find out top 10 CPUs and draw graph for these 10 CPUs **/
@@ -225,36 +266,24 @@
         for (String cpu : topCpus) {
           rowLabels.add("CPU " + cpu);
         }
+
+        // From here on cpuIdsMap holds only the CPUs that are drawn, with the same labels in the
+        // same order as rowLabels.
+        cpuIdsMap.keySet().retainAll(rowLabels);
       }
 
       for (int i = 0; i < metricHistory.size(); i++) {
         MetricResult result = (MetricResult)metricHistory.get(i);
         Vector valueRows = result.getValueRows();
 
-        TreeMap<String, Float> tempCpuUsageMap;
-        TreeMap<String, Float> tempSystemUsageMap;
-        TreeMap<String, Float> tempUserUsageMap;
-
-        // Top-CPU maps are keyed by raw CpuId and start at zero, so their key order matches
-        // topCpus and rowLabels.
-        if (!topCpus.isEmpty()) {
-          tempCpuUsageMap = new TreeMap<String, Float>();
-          tempSystemUsageMap = new TreeMap<String, Float>();
-          tempUserUsageMap = new TreeMap<String, Float>();
-
-          // Relies on topCpus holding exactly MAX_CPU_COUNT entries, as shown above.
-          for (int k = 0; k < MAX_CPU_COUNT; k++) {
-            tempCpuUsageMap.put(topCpus.get(k), 0.0f);
-            tempSystemUsageMap.put(topCpus.get(k), 0.0f);
-            tempUserUsageMap.put(topCpus.get(k), 0.0f);
-          }
-        } else {
-          // When every CPU is shown, keys come from cpuIdsMap and so carry the "CPU " prefix, so
-          // the puts below add the same prefix to the raw CpuId and replace the zero defaults.
-          tempCpuUsageMap = (TreeMap<String, Float>)cpuIdsMap.clone();
-          tempSystemUsageMap = (TreeMap<String, Float>)cpuIdsMap.clone();
-          tempUserUsageMap = (TreeMap<String, Float>)cpuIdsMap.clone();
-        }
+        // cpuIdsMap has one zero per row label, whether all CPUs or only the top ones are shown.
+        // A clone keeps its ordering, so the key order matches rowLabels.
+        TreeMap<String, Float> tempCpuUsageMap =
+          (TreeMap<String, Float>)cpuIdsMap.clone();
+        TreeMap<String, Float> tempSystemUsageMap =
+          (TreeMap<String, Float>)cpuIdsMap.clone();
+        TreeMap<String, Float> tempUserUsageMap =
+          (TreeMap<String, Float>)cpuIdsMap.clone();
 
         // A sample with no value rows adds neither a column label nor values, keeping colLabels
         // and the value lists the same length.
@@ -266,14 +295,12 @@
             String hostname = row.getValue("Hostname");
             
             if (hostname.equals(nodeName)) {
-              String cpuId = row.getValue("CpuId");
-              //if CPU count is > 10, only take the top CPUs
-              if (topCpus.isEmpty() == true ||
-                  (!topCpus.isEmpty() && topCpus.contains(cpuId))) {
+              String key = "CPU " + row.getValue("CpuId");
+              //if CPU count is > 10, cpuIdsMap has only the top CPUs
+              if (cpuIdsMap.containsKey(key)) {
                 float cpuUsage = row.getNumValue("CpuUsage");
                 float systemUsage = row.getNumValue("CpuSystem");
                 float userUsage = row.getNumValue("CpuUser");
-                String key = topCpus.isEmpty() ? "CPU " + cpuId : cpuId;
 
                 // A CPU with no row in this sample keeps its 0.0 default, so each list has one
                 // value per row label.
@@ -339,7 +366,8 @@
    * label source and the zero template cloned per sample.
    */
   public TreeMap<String, Float> getRowLabels(Vector metricHistory) {
-    TreeMap<String, Float> cpuIds = new TreeMap<String, Float>();
+    // Sorted by CPU number, not as strings, so iteration gives the display order.
+    TreeMap<String, Float> cpuIds = new TreeMap<String, Float>(CPU_ORDER);
 
     for (int i = 0; i < metricHistory.size(); i++) {
       MetricResult result = (MetricResult)metricHistory.get(i);
